The change-password tests check too little on their refusal paths. When the old password is wrong, the confirmation does not match or the device is offline, they only check that the screen stays open and that the old password still signs in. A refused change could still wipe the stored session, open the sign-in screen, or leave the new password working, and nothing would catch it. On the success path, nobody checks that the sign-in screen turns the old password away. The tests should pin down all of this, so these regressions show up.

The class drives the change-password screen end to end. `fill` launches a fresh `ChangePassword`, types the three fields and presses the button. The success test waits for the screen to finish. It then checks that the next activity is `SocialLoginActivity`, that `PrefManager` no longer holds a `userId`, and that the server answers "1" for the old password. Finally it signs in through a new sign-in screen with "fresh789" and expects `HomeActivity`. The two failure tests check the snackbar text, that the screen is not finishing, and that the server still answers "0" for the old password.

Read together, the assertions fix the meaning of the server status. After a successful change the old password gives "1", and when nothing changed it gives "0". So in these tests "0" means accepted and "1" means refused. I rely on that reading for every new expectation and invent no new status value.

The weakness is that a refused change is judged by only two facts. The first is that the screen is not finishing. The second is that the old password still works on the server. Several broken behaviours pass both checks. The click handler could clear the stored session before it discovers the mismatch or the missing network. It could start the sign-in screen without finishing itself. The server could end up accepting "fresh789" alongside the old password. The success test has the opposite gap. It proves the new password opens the home screen, but not that the sign-in screen refuses the old one, and it never asks the server directly whether "fresh789" is now accepted.

Here is a concrete case. Suppose the offline path wiped `PrefManager` before checking connectivity and then showed "Device Not ! Connected to Internet". Today the offline test waits for that snackbar, settles, sees the screen still open, and gets "0" for `signIn(USER, PASSWORD)`. It passes. With the sharper checks, the lookup of `userId` returns null, `assertNotNull` fails, and the regression is caught. Now take the mismatch case, "fresh789" against "fresh780". Today only the final old-password check runs, after both cases. The second screen's finishing state is never examined, and neither is its next started activity.

Each refusal path needs the same five facts. The screen is not finishing. No next activity was started. The session still holds a `userId`. The old password is accepted ("0"). "fresh789" is refused ("1"). Copying these lines three times would bloat the tests and invite drift, so I gather them in one private helper next to `fill`. I make it an instance method that throws `Exception`. `signIn` and its `getString` call are already used under `throws Exception` in the tests, and an instance method works whether `signIn` is static or not. The helper needs `assertNotNull`, which is the only new import.

I considered splitting the combined failure test into two methods. I keep it combined and run the full check after each case instead. Each half then gets its own verdict, and the existing names stay. The first case also gains a `settle()` before its checks, so the wrong-old-password request has probably finished before the server is queried. Without it, "0" for the old password could just mean the request has not landed yet. The `assertFalse(screen.isFinishing())` after the first snackbar, and the final old-password check, now live inside the helper. No check is dropped. Both now also run for the mismatch screen, where only the server check ran before.

The offline test keeps its flow. Only its closing pair, the not-finishing check and the old-password check, gives way to the helper. That adds the session, next-activity and new-password checks. One remaining weakness stays open. The second offline snackbar wait may already be satisfied by the snackbar from the broadcast. The stronger state checks after it still guarantee that nothing was sent or cleared, so this change does not need a way to dismiss snackbars.

For the success test, I first ask the server directly that "fresh789" gives "0". I then launch a sign-in screen, type `USER` with the old `PASSWORD`, press the login button and settle. I expect the screen not to be finishing and no next activity to have been started. I assume `settle()` waits for the sign-in request the same way it does before the server checks elsewhere in this class, but that still needs checking in the base class. Only after that does the existing sign-in with "fresh789" run on its own new screen. Each `launch` makes a new activity, so the refused attempt cannot leave text in the fields of the accepted one.

The existing comment says "this sign-in screen's onCreate finds no stored user ID". With two sign-in screens that wording is no longer exact, so I change it to "each sign-in screen" and add a sentence saying the old password must be refused there. The other comments, on `fill` and in the offline test, stay true as written.

One edge case is the order of the server calls. In the success test the old password is refused before the new one is accepted. That matches the state the change leaves, and a refused sign-in is unlikely to alter anything. In the failure tests the helper queries the server after `settle()`, so any in-flight change request has probably completed. A broken server that applied a change despite a wrong old password would now fail on two counts, the old password refused and "fresh789" accepted. Before, it failed on one.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
         return screen;
     }
 
+    /**
+     * A refused change must leave everything as it was: the screen stays open and starts nothing,
+     * the stored session keeps its user ID, the server still accepts the old password and still
+     * refuses the new one.
+     */
+    private void assertNothingChanged(ChangePassword screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(new PrefManager(screen).getUserDetails().get("userId"));
+        assertEquals("0", signIn(USER, PASSWORD).getString("Status"));
+        assertEquals("1", signIn(USER, "fresh789").getString("Status"));
+    }
+
     @Test
     public void changedPasswordReturnsToSignInWhereTheNewOneWorks() throws Exception {
         signedIn();
@@ -41,9 +55,18 @@
         // The change must clear the stored session, leaving no user ID for automatic sign-in.
         assertNull(new PrefManager(screen).getUserDetails().get("userId"));
         assertEquals("1", signIn(USER, PASSWORD).getString("Status"));
+        assertEquals("0", signIn(USER, "fresh789").getString("Status"));
 
-        // The session was cleared, so this sign-in screen's onCreate finds no stored user ID and
-        // waits for the typed credentials and the button.
+        // The session was cleared, so each sign-in screen's onCreate finds no stored user ID and
+        // waits for the typed credentials and the button. The old password must be refused there.
+        SocialLoginActivity stale = launch(SocialLoginActivity.class);
+        type(stale, R.id.input_user_id, USER);
+        type(stale, R.id.input_password, PASSWORD);
+        stale.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         SocialLoginActivity login = launch(SocialLoginActivity.class);
         type(login, R.id.input_user_id, USER);
         type(login, R.id.input_password, "fresh789");
@@ -57,12 +80,13 @@
         signedIn();
         ChangePassword screen = fill("guess", "fresh789", "fresh789");
         waitForSnackbar(screen, "Old password is wrong");
-        assertFalse(screen.isFinishing());
+        settle();
+        assertNothingChanged(screen);
 
         screen = fill(PASSWORD, "fresh789", "fresh780");
         waitForSnackbar(screen, "New Password and Confirm Password not match");
         settle();
-        assertEquals("0", signIn(USER, PASSWORD).getString("Status"));
+        assertNothingChanged(screen);
     }
 
     @Test
@@ -83,7 +107,6 @@
         screen.findViewById(R.id.btn_changePass).performClick();
         waitForSnackbar(screen, "Device Not ! Connected to Internet");
         settle();
-        assertFalse(screen.isFinishing());
-        assertEquals("0", signIn(USER, PASSWORD).getString("Status"));
+        assertNothingChanged(screen);
     }
 }
